A health-record response cannot be kept when its screen is recreated. The class carries parcelling methods and a CREATOR, yet Android does not accept it as a parcelable object, so it cannot go into a Bundle. Even when copied through a Parcel by hand, a response that arrived without data comes back with an empty list, although callers treat the two differently. A screen should be able to put the response into its saved state and get it back with all five values unchanged, missing data included, or get nothing when none was stored.

The class already has most of what parcelling needs: describeContents, writeToParcel, a constructor that takes a Parcel, and a static CREATOR. What it lacks is the declaration. It reads `public class HealthRecordDetailsParentModel {`, with no interface, so the compiler sees a plain object that happens to have suitably named methods. Bundle.putParcelable takes a Parcelable, which means passing this model to it does not compile. The parcelling code therefore cannot do the job it was evidently written for.

The second problem is in the constructor. It assigns a new ArrayList to data and then calls readList, which adds elements to the list it is given. When the written list is null, writeList records a length of minus one, readList finds nothing to add, and data ends up as an empty list. The comment on the field admits this: after a round trip the list is never null.

That difference matters to the program. GPHealthRecordsFragment compares the status with its success code and also tests whether getData() is null. A restored response that turns null into an empty list could send that kind of test down the branch for a response with data. If I make the class storable without correcting this, I make it easy to hit a fault that is hard to reach today.

A concrete case helps. Take a response with status 200, message "ok", no data key and no error. Gson leaves data null. Under the present lines, writing it and reading it back gives status 200, message "ok", a null error, and data as an empty ArrayList, so getData() != null is false before the trip and true after it. Under the new lines data is null on both sides and the test gives the same answer.

The remedy for the list is readArrayList in place of readList. It reads the same layout that writeList produces, returns null for the length of minus one, and returns an empty list for a length of zero. The writing side needs no extra marker. I could put a presence flag in front of the list, but that would record a second time something the length already says, and would give the two methods one more item to keep in step.

The price of readArrayList is that the older signature is declared without an element type, so assigning it to a List of HealthRecordDataModel is unchecked. I suppress that warning on the constructor and say why in its comment. The typed overload exists only on newer platform versions, and I do not know the minimum version this app supports, so I stay with the one that is available everywhere. The ArrayList import has no remaining purpose and goes.

I also pair up the flag. At present it is written with writeByte and read with readInt. That works, because Parcel stores a byte as a full int, but it relies on a detail of Parcel and makes a reader stop and check. Writing it with writeInt gives the same 1 or 0 and matches the read. For a response with the flag true, both forms come back true, so this is about clarity in a pair of methods that have to mirror each other.

With the interface declared, a screen could call putParcelable itself. I still prefer to give the model a small pair of methods, saveTo and restoreFrom. Each screen would otherwise pick its own key, handle the missing Bundle on first start, and remember the class loader. Those belong together, and the model is the one place that knows its own type. The key is private, so the two methods cannot drift apart through a mistyped string.

The class loader deserves its own line. When the system rebuilds a process, the saved state arrives as raw parcel content and is unpacked on first access. A Bundle without a suitable loader may then fail to find application classes. restoreFrom sets the model's loader before it reads the key. This changes the loader for the whole Bundle, which I accept, since the app's loader also resolves platform classes.

restoreFrom returns null in two situations: when the state itself is null, as it is the first time a screen is created, and when nothing was stored under the key. A caller then has a single check to decide whether to request the records again. With a null state the method returns at once; with an empty Bundle getParcelable returns null. I do not build an empty response instead, because its status of zero would look like a real answer.

One private key means one response per Bundle, and a second saveTo replaces the first. That fits a screen that shows one response. A screen holding several can still use putParcelable with its own keys, because the class is now a proper Parcelable. It is also worth stating that saveTo stores the object itself and not a copy, so within the same process restoreFrom may return the same instance, and the Parcel path only runs when the state is really written out.

A limit I do not remove is the element type. writeList can only write values that Parcel knows how to handle, so HealthRecordDataModel has to be Parcelable or Serializable, as it already has to be under the present writeToParcel. It probably is, given that its class loader is passed on reading, but this has to be checked before a screen relies on it. A very long list could also exceed what the system allows for saved state, and that remains the screen's decision.

For existing callers little changes. The Parcel constructor and CREATOR keep their names and types, and the five values keep their order. The one difference someone could notice is that a null list written to a Parcel now returns as null. Any code that reads from a Parcel and iterates without a check would be affected, though I think that is unlikely while the class cannot go into a Bundle. Parcel content is not meant to be persisted, so the layout has no old data to honour.

A test should push a model through a real Parcel, resetting the position between writing and reading, and compare all five values. It needs three list cases: null, empty, and one element, with null and empty kept distinct. The flag should be tried both ways. For the saved state, it should cover a null Bundle, an empty one, and one that has itself been written to a Parcel and read back, since an untouched Bundle would only hand back the same object and never exercise the constructor.

@@ -3,24 +3,33 @@
  * and reauthentication_required, and copies those five values into and out of an Android Parcel. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order: list, int, string, string, flag. CREATOR rebuilds an instance by
- * calling that constructor.
+ * calling that constructor. The class is a Parcelable, so a screen can keep a response in its
+ * saved state: saveTo puts it into a Bundle and restoreFrom takes it out again. Both use one
+ * private key, so a Bundle holds at most one response stored this way.
  */
 package com.velnoren.limited.Model.GpSoC.GPDetails;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class HealthRecordDetailsParentModel {
+public class HealthRecordDetailsParentModel implements Parcelable {
 
     /**
-     * Stays null when the JSON has no data key; after a Parcel round trip it is never null,
-     * because the Parcel constructor assigns a new list before reading.
+     * Key under which saveTo stores a response in a Bundle and restoreFrom looks for it. Gson
+     * skips static fields, so it plays no part in reading the JSON.
+     */
+    private static final String STATE_KEY = "health_record_details";
+
+    /**
+     * Stays null when the JSON has no data key. A Parcel round trip keeps null as null and an
+     * empty list as an empty list, so a response without data can still be told apart from one
+     * whose data is empty.
      */
     @SerializedName("data")
     @Expose
@@ -82,19 +91,49 @@
     }
 
     /**
+     * Puts this response into the given saved state, where restoreFrom finds it again. A response
+     * stored there earlier is replaced. The object itself is stored, not a copy, so its values are
+     * only fixed once the state is written to a Parcel.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(STATE_KEY, this);
+    }
+
+    /**
+     * Returns the response that saveTo put into the given state. Returns null when the state is
+     * null, as on the first start of a screen, or when no response was stored in it.
+     */
+    public static HealthRecordDetailsParentModel restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // A state that outlived its process is unpacked on first access, and that needs a loader
+        // which knows the app's own classes.
+        savedState.setClassLoader(HealthRecordDetailsParentModel.class.getClassLoader());
+        return savedState.getParcelable(STATE_KEY);
+    }
+
+    /**
      * Returns 0, so the written values are declared to hold no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the five values in the order in which the Parcel constructor reads them. writeList
+     * records a null list as such, which lets the constructor bring it back as null. The list's
+     * elements must be of a type that a Parcel can write.
+     */
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(data);
         parcel.writeInt(status);
         parcel.writeString(message);
         parcel.writeString(error);
         // The flag goes in as 1 for true and 0 for false.
-        parcel.writeByte((byte) (reauthenticationRequired ? 1 : 0));
+        parcel.writeInt(reauthenticationRequired ? 1 : 0);
     }
 
     public HealthRecordDetailsParentModel(){
@@ -102,13 +141,14 @@
     }
 
     /**
-     * Reads in the sequence writeToParcel wrote. readList adds into the list it is given, so a
-     * fresh ArrayList is created first, and HealthRecordDataModel's class loader is passed so the
+     * Reads in the sequence writeToParcel wrote. readArrayList returns null where a null list was
+     * written, and otherwise a list that may be empty. It is declared without an element type,
+     * hence the unchecked assignment. HealthRecordDataModel's class loader is passed so the
      * elements' classes can be found.
      */
+    @SuppressWarnings("unchecked")
     protected HealthRecordDetailsParentModel(Parcel in){
-        this.data = new ArrayList<>();
-        in.readList(this.data, HealthRecordDataModel.class.getClassLoader());
+        this.data = in.readArrayList(HealthRecordDataModel.class.getClassLoader());
         this.status = in.readInt();
         this.message = in.readString();
         this.error = in.readString();
@@ -116,6 +156,10 @@
     }
 
 
+    /**
+     * Android looks this field up by its name when it unpacks a stored response, so it has to stay
+     * public, static and called CREATOR.
+     */
     public static final Parcelable.Creator<HealthRecordDetailsParentModel> CREATOR = new Parcelable.Creator<HealthRecordDetailsParentModel>() {
         @Override
         public HealthRecordDetailsParentModel createFromParcel(Parcel source) {
